The leaderboard hands out its gold, silver and bronze icons by row, so attendees with exactly the same score get different medals. Two people tied at the top show as gold and silver, and which of them gets the gold is down to whatever order the rows happen to arrive in. Attendees with equal scores should share the same icon, and the next lower score should take the place it would have had without sharing: two golds are followed by a bronze, not a silver. Lists without ties must look as they do today, and the row order stays.

The leaderboard picks its icon in getView by switching on the row position, where position 0 gets the gold drawable. The comment above that switch admits the consequence: tied scores still get different medals. The file header describes the same rule, a gold, silver or bronze icon for the first three rows. So the medal reflects where a row landed, not how many people actually scored better.

This matters because the order inside a tie carries no meaning. The rows come from the userscore table sorted by "score +0 DESC" and nothing else, so two equal scores have no defined order between them. One attendee gets gold and the other silver for the same number of points, and nothing in the data justifies the difference.

The root cause is that the adapter only knows positions. What it needs is a place for each row, meaning the number of rows with a strictly higher score. For a list without ties that number equals the position, so the existing switch can stay as it is and simply be fed the place. That keeps everyone who has a distinct score on the same icon as now.

There are two common ways to number ties. Dense numbering gives 0, 0, 1, so two golds are followed by a silver. Competition numbering gives 0, 0, 2, so two golds are followed by a bronze. I take the second, because it answers the question a medal is meant to answer: a person behind two others is third, however close those two are to each other. It also means someone with an untied score keeps the medal they get today.

Take scores 50, 50 and 30. Under the present switch the positions are 0, 1 and 2, so the rows show gold, silver and bronze. With places the values become 0, 0 and 2, so both 50s show gold and the 30 keeps its bronze. Only the row that was treated unfairly changes.

A longer tie shows the other side. With 40, 30, 30, 30 and 10, today's positions run from 0 to 4, so the first two 30s get silver and bronze while the third gets no medal at all. The places are 0, 1, 1, 1 and 4: one gold, three silvers, and the 10 stays outside the medals. More than three rows can therefore carry a medal, which is the honest result when several people share a place.

Equality needs some care. The sort adds 0 to the score, so it orders by number, while the values reach this class as strings. Comparing text alone would put "10" and "10.0" in different places although the sort regards them as equal. I compare the text first, which settles the usual case cheaply, and otherwise compare both values parsed as doubles. If either cannot be parsed, differing texts are not a tie, so an odd value falls back to a place of its own instead of throwing while the list is being built.

Since the rows arrive highest first, equal numeric scores sit next to each other, and comparing each score with the one before it is enough. A row that ties inherits the previous row's place; any other row takes its own index. Inheriting, as opposed to subtracting one from the index, is what makes ties of three or more come out right, because the place is carried along from the first row of the tie.

I considered replacing the list items with a small row object that holds both the TCListObject and its place. That would change the type the adapter hands out, and both the cast in getView and probably the row click handling depend on that type. A separate list of places, index for index with the items, leaves the items alone. The scores are collected right where each item is added to newitems, so the two lists cannot drift apart, and the adapter receives items and places together in its constructor.

Reading the score back out of the row's subtitle inside getView would be another route, but that text is the score joined to a localized points label, so it would have to be taken apart again in every language. Working it out in getView would also repeat the comparison on every bind. Doing it once when the list is built is simpler, and a rebuild creates a new adapter with fresh places anyway, so old places cannot linger after new scores arrive.

Little else has to change. The adapter is private, so its extra constructor argument concerns only the one call that creates it, and that call stays behind the check for a null activity. The activity feed fragment creates this screen through newInstance with an event id and a progress dialog, and neither of those is touched. The header and the comment above the switch both describe the old rule, so they have to describe the new one. I leave the order within a tie alone, since the shared icon removes the unfairness without also having to decide who is listed first.

A test should pin down the places for a few lists of scores. Distinct scores must give 0, 1, 2 and so on, which protects today's look. 50, 50, 30 must give 0, 0, 2, and 40, 30, 30, 30, 10 must give 0, 1, 1, 1, 4, which catches both dense numbering and a mistake in carrying a long tie. "10" next to "10.0" must share a place, while two different texts that are not numbers must not. An empty list must give no places. On screen, the check worth having is that two rows tied at the top both show the gold drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of attendees' scores read from the local "userscore" table, highest first,
- * with a gold, silver or bronze icon for the first three rows. newInstance keeps the event id and
+ * with a gold, silver or bronze icon for the first three places. Tied scores share a place and its
+ * icon, and the places they use up are skipped after them. newInstance keeps the event id and
  * an optional progress dialog in fields. onCreateView inflates the root view once and reuses it
  * later, setting retained, so onActivityCreated builds the list only on first creation. The
  * activity-feed listener callbacks rebuild the list on success, and both of them close the dialog.
@@ -116,6 +117,8 @@
 				.getListFromDb("userscore", "score +0 DESC");
 
 		final List<Object> newitems = new ArrayList<Object>();
+		// Holds the score of each row in newitems, at the same index.
+		final List<String> scores = new ArrayList<String>();
 		TCListObject li;
 		for (TCObject o : feeditems) {
 			String name;
@@ -136,13 +139,47 @@
 						+ Localization.getStringByName(getActivity(), "general_label_points_short",
 								R.string.pts), null, o.get("imageurl", ""));
 				newitems.add(li);
+				scores.add(o.get("score", "0"));
 			}
 		}
 
 		Activity a = getActivity();
 		// getActivity() is null once the fragment is detached, which can happen when onSucces
 		// arrives late.
-		if (a != null) setListAdapter(new LeaderbordAdapter(a, newitems));
+		if (a != null) setListAdapter(new LeaderbordAdapter(a, newitems, getPlaces(scores)));
+	}
+
+	/**
+	 * Returns the zero-based place of each score, which is the number of rows with a higher score.
+	 * Scores of 50, 50 and 30 give the places 0, 0 and 2.
+	 *
+	 * The scores must be sorted highest first, so that tied scores are next to each other.
+	 */
+	private static List<Integer> getPlaces(List<String> scores) {
+		List<Integer> places = new ArrayList<Integer>();
+		for (int i = 0; i < scores.size(); i++) {
+			if (i > 0 && isSameScore(scores.get(i - 1), scores.get(i))) {
+				// Taking over the previous place carries it along through ties of any length.
+				places.add(places.get(i - 1));
+			} else {
+				places.add(i);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * The list is sorted by the numeric value of the score, so "10" and "10.0" are a tie as well.
+	 * Scores that are not numbers are a tie only when their text is equal.
+	 */
+	private static boolean isSameScore(String first, String second) {
+		if (first.equals(second)) return true;
+
+		try {
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -167,9 +204,14 @@
 	private class LeaderbordAdapter extends ArrayAdapter<Object> {
 
 		private FastImageLoader fil;
-
-		public LeaderbordAdapter(Context context, List<Object> newitems) {
+		/**
+		 * The zero-based place of each item, at the same index as the item itself.
+		 */
+		private final List<Integer> places;
+
+		public LeaderbordAdapter(Context context, List<Object> newitems, List<Integer> places) {
 			super(context, 0, newitems);
+			this.places = places;
 			fil = new FastImageLoader(context);
 		}
 
@@ -211,8 +253,9 @@
 			name.setText(tlo.getText());
 			score.setText(tlo.getSub1());
 
-			// The icon follows the row position, so tied scores still get different medals.
-			switch (position) {
+			// The icon follows the place and not the row position, so tied scores get the same
+			// medal and more than three rows can have one.
+			switch (places.get(position)) {
 				case 0:
 					icon.setImageResource(R.drawable.leaderboard_gold);
 					break;
